GymCourseActivity is hard to follow because the same few things are written out several times. The launch-extra keys are spelled once in start() and again in initView(). Header and footer are inflated with the same long call. Each statistic count goes through its own copy of the same conversion. The visibility decision for time cards is written twice. initView() and the reply handler each do several unrelated jobs.

Please tidy this so each piece is stated once and the setup and reply handling read in clear steps. The screen and the start() contract must behave exactly as they do now.

The activity is small, but almost every part says the same thing twice. The keys "productId", "productName", "timeVip" and "skuCode" are typed as literals in start(), where they are put into the intent. They are typed again in initView(), where they are read back. Nothing ties the two sets together. A typo or a rename on one side would make that extra come back as null, or as false for timeVip, and nothing would fail at compile time. That is the most fragile duplication here. The fix is to declare the four keys once as private constants and use them on both sides. They stay private because the only supported way in is start(), and the literal values do not change, so any intent built today is read the same way.

The second duplication is the inflation. The header uses LayoutInflater.from(this).inflate(...) with the content view cast to ViewGroup and attachToRoot false, and the footer repeats the same call with a different layout id. The comment explaining why the content view is passed sits only above the header call, yet it applies to both. I want one small private method that takes the layout id and returns the view, with that comment moved onto it. The header and footer then each become a single line, and the reason for the odd parent argument is stated once.

The third is in the success callback. Each of the four CourseView fields gets setNumber(statistic + ""), one line per statistic. The conversion itself is the repeated part. A helper that takes the view and the count makes each line say only which view shows which number. The count parameter is typed as Object, so whatever the getters return is boxed. It then goes through the same string concatenation the file uses now. Concatenation with an Object gives the same text as concatenation with the primitive or boxed value: a total of 12 still shows as "12", and a boxed null would still show as "null". The helper keeps the `+ ""` form, both to match the file's style and to rule out any overload difference that String.valueOf might bring.

The fourth is small but worth tidying along the way. The expression timeVip?View.GONE:View.VISIBLE is evaluated twice, for quotaHintText and for expireTimeText. Both views hide together for time cards, and the existing comment above them says so. Computing the visibility once and applying it to both makes that pairing explicit, so nobody changes one line and forgets the other.

Beyond the repeated lines, two methods carry too many jobs. initView() reads the extras, sets the title, inflates and binds the header, and builds the list with its adapter, wrapper and footer. I would split it into readExtras(), initHeader() and initList(), and have initView() call them in the order they run today: extras first, then the title, then the header, then the list. The order matters. The header reads productName and timeVip, and initList() adds headerView to the wrapper adapter, so the header has to exist first. onCreate() still calls initView() after setContentView() and before loadCourseData(), so its comment about ordering stays true.

The success callback is the other one. It checks the response, unwraps the data, writes the header and then fills the list. I would keep the two null checks where they are, so a null response or null data still leaves the screen as inflated. The rest becomes two calls: bindHeader(data) for the expiry text and the four counts, and bindCourses(data.getUserCourse()) for the list. bindHeader runs before bindCourses, just as the statistics are set today before the list check. So an empty course list still updates the header, and the comment in loadCourseData that promises this remains accurate.

bindCourses keeps its guard exactly as it is: a null list or a size of zero or less returns early and leaves the adapter's courses alone. Otherwise it calls adapter.setCourses and then notifyDataSetChanged on wrapperAdapter. The comment explaining why the wrapper, not CourseListAdapter, is notified moves into this method with the call.

I considered another approach the code seems to invite: making the four CourseView fields an array and looping over them alongside an array of counts. I reject it. The counts come from four differently named getters, so building them into an array is its own piece of ceremony. The named fields also read better when one view needs separate handling later. One helper per count keeps each line short without hiding which view is which.

I also considered folding readExtras() into start() as a builder, or having the defaults come from the constants. The field comment already explains that the defaults only survive when getIntent() returns null. readExtras() keeps that behaviour: inside the `intent!=null` check each field takes its extra, which is null when the key is absent, and outside it the defaults stay. I leave that contract alone and put a short comment on readExtras() saying so.

There is one edge case I deliberately leave as it is. If getGymClassStatistics() returns null, the first statistic getter throws today, and it will throw at the same point inside bindHeader. Adding a guard would change what the screen does, and this tidy-up is not meant to do that. Likewise, failure() stays empty, and pull-to-refresh stays disabled at the end of the list setup.

Here is how the launch path works under both versions. The caller in the QR code screen calls start(this, timeVipProductId, productName, productId, timeVip). With arguments "a", "b", "c" and true, the intent carries productId "a", productName "b", skuCode "c" and timeVip true. readExtras() reads those same four keys, since the constants hold the very strings used now. So productId is "a", the title reads "b", skuCode is "c", and timeVip is true. That hides the quota hint and the expiry date and switches the adapter to show valid periods. Today's code gives exactly the same result.

For the reply path, take data with lastExpiredTime "2024-01-01", statistics of 12, 3, 9 and 0, and an empty course list. Today, expireTimeText gets the date, the four views show "12", "3", "9" and "0", and the handler returns at the size check without touching the adapter. After the change, bindHeader produces the same four texts and the same date, and bindCourses returns at the same check. With a two-element list instead, both versions pass that list to setCourses and notify the wrapper once.

Nothing outside the class changes. start() keeps its signature and its parameter order, the extra keys keep their values, and the request built in loadCourseData is untouched. No import changes are needed: List, View, LayoutInflater and ViewGroup are already imported, and the helpers only use types the file already names.

A test should pin down the round trip of the extras by starting the activity through start() and checking the four fields, including a null skuCode and a false timeVip. A second test should feed a response with statistics and an empty list, and assert that the header numbers update while the adapter keeps its earlier courses. A third should feed a non-empty list and check that setCourses receives it and the wrapper is notified.

@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class GymCourseActivity extends BaseActivity {
+    /**
+     * Intent extra keys shared by start and readExtras.
+     */
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_PRODUCT_NAME = "productName";
+    private static final String EXTRA_TIME_VIP = "timeVip";
+    private static final String EXTRA_SKU_CODE = "skuCode";
+
     private TextView titleText;
     private TextView quotaHintText;
     private TextView expireTimeText;
@@ -78,22 +86,8 @@
                 Log.d("GymCourseActivity", "success() called with: responseBean = [" + responseBean + "]");
                 GymClassBean data = responseBean.getData();
                 if (data == null) return;
-                expireTimeText.setText(data.getLastExpiredTime());
-                GymClassBean.GymClassStatisticsBean gymClassStatistics = data.getGymClassStatistics();
-                // Each count becomes text through string concatenation, so a total of 12 is shown
-                // as "12".
-                totalView.setNumber(gymClassStatistics.getTotal() + "");
-                usedView.setNumber(gymClassStatistics.getUsed() + "");
-                surplusView.setNumber(gymClassStatistics.getSurplus() + "");
-                expiredView.setNumber(gymClassStatistics.getExpired() + "");
-
-                List<GymClassBean.UserCourseBean> userCourse = data.getUserCourse();
-                // A null or empty list returns here and keeps whatever the adapter already held.
-                if (userCourse == null || userCourse.size() <= 0) return;
-                adapter.setCourses(userCourse);
-                // Notify the wrapper, since it, not CourseListAdapter, is the adapter attached to
-                // the RecyclerView.
-                wrapperAdapter.notifyDataSetChanged();
+                bindHeader(data);
+                bindCourses(data.getUserCourse());
             }
 
             @Override
@@ -103,30 +97,65 @@
         });
     }
 
+    private void bindHeader(GymClassBean data) {
+        expireTimeText.setText(data.getLastExpiredTime());
+        GymClassBean.GymClassStatisticsBean gymClassStatistics = data.getGymClassStatistics();
+        setCount(totalView, gymClassStatistics.getTotal());
+        setCount(usedView, gymClassStatistics.getUsed());
+        setCount(surplusView, gymClassStatistics.getSurplus());
+        setCount(expiredView, gymClassStatistics.getExpired());
+    }
+
+    /**
+     * Each count becomes text through string concatenation, so a total of 12 is shown as "12".
+     */
+    private void setCount(CourseView view, Object count) {
+        view.setNumber(count + "");
+    }
+
+    private void bindCourses(List<GymClassBean.UserCourseBean> userCourse) {
+        // A null or empty list returns here and keeps whatever the adapter already held.
+        if (userCourse == null || userCourse.size() <= 0) return;
+        adapter.setCourses(userCourse);
+        // Notify the wrapper, since it, not CourseListAdapter, is the adapter attached to
+        // the RecyclerView.
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
     /**
      * All four values are always put, so initView reads each back, even when a value is null.
      */
     public static void start(Context context,String productId,String productName,String skuCode,boolean timeVip){
         Intent intent = new Intent(context,GymCourseActivity.class);
-        intent.putExtra("productId",productId);
-        intent.putExtra("productName",productName);
-        intent.putExtra("timeVip",timeVip);
-        intent.putExtra("skuCode",skuCode);
+        intent.putExtra(EXTRA_PRODUCT_ID,productId);
+        intent.putExtra(EXTRA_PRODUCT_NAME,productName);
+        intent.putExtra(EXTRA_TIME_VIP,timeVip);
+        intent.putExtra(EXTRA_SKU_CODE,skuCode);
         context.startActivity(intent);
     }
 
     private void initView() {
+        readExtras();
+        setTitle2("我的课时");
+        initHeader();
+        initList();
+    }
+
+    /**
+     * Copies the launch extras into the fields; without an intent the field defaults stay.
+     */
+    private void readExtras() {
         Intent intent = getIntent();
         if(intent!=null){
-            productName = intent.getStringExtra("productName");
-            productId = intent.getStringExtra("productId");
-            timeVip = intent.getBooleanExtra("timeVip",false);
-            skuCode = intent.getStringExtra("skuCode");
+            productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+            productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+            timeVip = intent.getBooleanExtra(EXTRA_TIME_VIP,false);
+            skuCode = intent.getStringExtra(EXTRA_SKU_CODE);
         }
-        setTitle2("我的课时");
-        // The content view is passed only for layout parameters; with attachToRoot false, the
-        // header is attached later through the wrapper adapter.
-        headerView = LayoutInflater.from(this).inflate(R.layout.merge_gym_course_head, (ViewGroup) findViewById(android.R.id.content), false);
+    }
+
+    private void initHeader() {
+        headerView = inflateIntoContent(R.layout.merge_gym_course_head);
         titleText = headerView.findViewById(R.id.tv_course_title);
         expireTimeText = headerView.findViewById(R.id.tv_expire_time);
         quotaHintText = headerView.findViewById(R.id.tv_quota_hint);
@@ -137,9 +166,12 @@
         titleText.setText(productName);
         // Time-based cards hide the quota hint and expiry date, and the adapter is told to show
         // each entry's valid period instead.
-        quotaHintText.setVisibility(timeVip?View.GONE:View.VISIBLE);
-        expireTimeText.setVisibility(timeVip?View.GONE:View.VISIBLE);
-
+        int quotaVisibility = timeVip?View.GONE:View.VISIBLE;
+        quotaHintText.setVisibility(quotaVisibility);
+        expireTimeText.setVisibility(quotaVisibility);
+    }
+
+    private void initList() {
         recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -156,12 +188,19 @@
 
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
         wrapperAdapter.addHeaderView(headerView);
-        View footerView = LayoutInflater.from(this).inflate(R.layout.merge_gym_course_footer, (ViewGroup) findViewById(android.R.id.content), false);
-        wrapperAdapter.addFooterView(footerView);
+        wrapperAdapter.addFooterView(inflateIntoContent(R.layout.merge_gym_course_footer));
 
         recyclerView.setAdapter(wrapperAdapter);
         // Pull-to-refresh is off, so the data loads only once per onCreate.
         recyclerView.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * The content view is passed only for layout parameters; with attachToRoot false, the
+     * inflated view is attached later through the wrapper adapter.
+     */
+    private View inflateIntoContent(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, (ViewGroup) findViewById(android.R.id.content), false);
     }
 
     @Override
